Comparing ranges ignores bound differences smaller than one, so distinct fractional ranges compare as equal or even in the wrong order. Order them by their actual bounds, however close, so sorting and sorted collections are reliable. Only the sign of the result should carry meaning.

compareRanges subtracts the lower bounds and casts the difference to int, then does the same with the upper bounds when the first result is 0. The cast drops the fraction, so any two bounds less than 1 apart count as equal. That is harmless for whole-number bounds but wrong for fractional ones, and AbstractRangeBase inherits this ordering.

Take 0.2 to 0.9 against 0.7 to 0.8. The lower difference of -0.5 becomes 0, the upper difference of about 0.1 becomes 0, and two different ranges compare as equal, so a TreeSet would keep only one. Worse, 0.7 to 5 against 0.2 to 9 falls through to the upper bounds and yields -4, although its lower bound is the higher one. With the sign of the difference taken before the cast, the first pair gives -1 and the second gives 1. The truncated result is not transitive either: zero-length ranges at 0, 0.7 and 1.4 are equal in neighbouring pairs, yet the outer two differ, which breaks what sorting relies on.

I use Math.signum on the existing subtraction. Double.compare would also cure the truncation, but it places -0.0 before 0.0 and NaN after everything, whereas today both cases come out as 0. Signum keeps those results. Two equal infinite bounds still subtract to NaN, which the cast turns into 0, so the comparison moves on to the upper bounds as before. The branches that put a zero-length range before a longer one need no change.

The visible side effect is magnitude: bounds 4 apart now give 1 or -1 instead of 4 or -4. The documented return value promises only negative, zero or positive, so callers probably read just the sign, though that is worth checking. The Javadoc describes the integer truncation and has to change too. Tests should pin down both example pairs in each direction, the three zero-length ranges, and ranges sharing an infinite lower bound.

@@ -194,19 +194,20 @@
     interpolate(Range<T> specifier, double ratio);
 
     /**
-     * Compares two ranges for order.  Ranges are ordered by the
-     * integer-truncated difference of their lower bounds, then of their
-     * upper bounds; a zero-length range sorts before a longer one and
-     * a longer one after a zero-length one.
+     * Compares two ranges for order.  Ranges are ordered by their
+     * lower bounds, then by their upper bounds, and any difference
+     * between bounds counts, however small; a zero-length range sorts
+     * before a longer one and a longer one after a zero-length one.
+     * Only the sign of the result is meaningful, not its magnitude.
      *
      * @param range The range with which this range will be compared.
      *
      * @return A negative value, zero or a positive value.
      */
     public int compareRanges(Range range) {
-        // The cast truncates toward zero, so a difference of 0.7 becomes 0 and such bounds compare
-        // as equal. Very large differences or infinite bounds saturate at the int limits.
-        int diff = (int)(getLowerBound() -
+        // The sign is taken before the cast, so bounds less than 1 apart are still ordered.
+        // Equal infinite bounds subtract to NaN, which the cast turns into 0.
+        int diff = (int)Math.signum(getLowerBound() -
             range.getLowerBound());
 
         // Both ranges are empty: order by lower bounds only.
@@ -221,7 +222,8 @@
             return 1;
         }
         else if (diff == 0) {
-            diff = (int)(getUpperBound() - range.getUpperBound());
+            diff = (int)Math.signum(getUpperBound() -
+                range.getUpperBound());
         }
 
         return diff;
